A run in the flappy game starts moving the moment the screen opens or RESTART is pressed, so the craft is already falling before the player has touched anything. Once it is moving there is no way to hold it, and it carries on even when another window takes the focus. A new run should wait for the player's first flap. The player should be able to pause and resume, with a short visible countdown before movement returns. Losing window focus should pause a live run. Stepping the state directly must behave as it does today.

The loop in FlappyNeonGame has one condition, that the run is not over. While that holds, it waits about 16 ms and calls step, starting with the first composition. Nothing asks whether the player has done anything yet, so the world is in motion before anyone can have read the screen.

The cost is easy to work out from the gravity that the comment in flap gives, 0.5 per step. A craft at rest that nobody touches has dropped n(n+1)/4 units after n steps. After 20 steps, roughly a third of a second, that is 105 units, and after 60 steps it is 915. A player who needs a second to find the FLAP button has probably lost by then. RESTART brings the same situation back, because it swaps in a fresh state and the loop starts over on it.

The second gap is the same one in the middle of a run. There is no pause at all, and the loop runs on delay with no look at the window. If a dialog or another app takes the focus, the steps probably keep coming while the player cannot tap. Both gaps come down to the loop having only two conditions, running and over, when the player needs a third one, held.

My first thought is to put the hold inside step and return early until the run has started. That would be wrong for existing callers. A test builds a FlappyNeonState, calls step three times and expects a score of one gate plus STAR_BONUS. With a gate in step, those calls would do nothing on a fresh state and the score would stay at zero. So step has to keep moving the world whenever it is called, with gameOver as its only brake.

Instead I give the loop its own entry point, frame, and let it decide whether this pass moves the world. It looks at a phase with four values: READY, RUNNING, PAUSED and RESUMING. In RUNNING it calls step. In READY and PAUSED it does nothing. In RESUMING it takes one off a counter. The physics and the scoring stay out of it, and the rule about holding sits in one place that can be tested without any UI.

I leave game over out of the phases. The gameOver flag is public and already read by the loop and the overlay, and a second record of the same fact could drift from it. The flag simply wins: pause and resume return at once when it is set, the loop ends on it, and the overlay asks about it first.

The first flap is the natural start signal. It sets the phase to RUNNING and then does what it does today, so the craft leaves with velocity -8 and the first step turns that into -7.5. The tap that starts the run is therefore also a useful tap, and the player does not drop while reaching for a second one. Code that calls flap on a fresh state still gets the same velocity and the same sound.

While the run is paused or counting down, flap returns without touching the velocity. If it did not, a tap during the pause would replace the speed the craft was carrying, and pausing would become a way to cancel a fall. Keeping the velocity as it was means the run continues exactly where it stopped. The price is that a tap during the countdown is lost, which seems fair because the number on screen says the craft is not live yet.

Resuming without a delay would put the player straight back into a fall, with a finger still on the RESUME button. So resume loads 150 passes, three counts of 50, and the shown number is the remaining passes divided by 50, rounded up. At 150 it shows 3, after 50 passes it shows 2, after 100 it shows 1, and the 150th pass sets RUNNING. The pass after that is the first to move the world. At about 16 ms a pass the whole wait is roughly 2.4 seconds.

The counter and the number are two fields on purpose. The overlay reads countdown during composition, so if it read the raw counter the screen would recompose on every pass of the wait. The plain counter changes 150 times while the observable number changes only when the digit does. One private helper sets both, so they cannot disagree, and pausing during the countdown clears both to zero. A later resume then starts again from 3.

For the focus I read LocalWindowInfo inside the loop rather than in an effect keyed on the focus value. A keyed effect needs a recomposition before it can act, and recomposition may well be suspended once the app is in the background, while the delay loop is not tied to frames. Checking just before frame means an unfocused pass never steps. It also means a countdown cannot run out behind another window, since pause covers RESUMING too. A run still in READY is left alone, so a window that has not received focus yet does not open on a paused game.

The controls need little. The pause button goes in the top row between the score and LOBBY. It reads RESUME only when the phase is PAUSED, and it is disabled before the first flap and after the run ends, when there is nothing to hold. The overlay text becomes a choice: GAME OVER as now, in magenta, otherwise TAP TO START, PAUSED or the count in yellow, and nothing at all during a live run. It is plain Text with no pointer handling, so it should not keep taps from the canvas beneath it.

RESTART needs no extra work. A new state begins in READY, so a restart from a paused or a finished run lands on TAP TO START, and the effect is still keyed on the state object. While held, the loop keeps waking every 16 ms to do almost nothing. I could suspend it until the phase changes, but the saving is small and the focus check would then need a home of its own.

Tests should pin the boundary between frame and step. On a fresh state many frame calls leave tick at 0, while step still advances it. After one flap, a single frame moves tick to 1. After pause, neither frame nor flap changes y or vy. After resume, 149 frames leave the phase at RESUMING with countdown 1, the next one makes it RUNNING with tick unchanged, and one more steps. Pausing halfway through the countdown and resuming should show 3 again, and pause or resume after game over should leave the phase as it was.

@@ -5,7 +5,8 @@
  * 75 steps. It then tests contact with gates, stars and the world edges. Positions and lists are
  * plain fields, so the screen redraws only because the Canvas reads the observable tick, which
  * step increments. RESTART swaps in a new state object, which rekeys both the frame loop and the
- * tap handler.
+ * tap handler. The loop goes through frame, which steps only while the run is live: a new run waits
+ * for the first flap, and a paused one waits for RESUME and then for a short countdown.
  */
 package com.example.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,10 +78,70 @@
     var gameOver by mutableStateOf(false)
     var tick by mutableIntStateOf(0)
 
+    /**
+     * How the frame loop treats the run. Game over is not a phase: gameOver alone records it, and
+     * it wins over whatever the phase says.
+     */
+    enum class Phase { READY, RUNNING, PAUSED, RESUMING }
+
+    /**
+     * Snapshot state for the overlay and the pause button. Only frame and flap obey it; step
+     * moves the world in any phase.
+     */
+    var phase by mutableStateOf(Phase.READY)
+        private set
+    /**
+     * The number on screen while RESUMING, otherwise 0. It is kept apart from the plain
+     * resumeFrames so that the screen recomposes once per count and not once per frame.
+     */
+    var countdown by mutableIntStateOf(0)
+        private set
+    private var resumeFrames = 0
+
     val craftX get() = scroll + CRAFT_X
+
+    /**
+     * One pass of the frame loop: a step while the run is live, one frame off the countdown while
+     * it is resuming, and nothing while it is held.
+     */
+    fun frame() {
+        when (phase) {
+            Phase.READY, Phase.PAUSED -> Unit
+            Phase.RUNNING -> step()
+            Phase.RESUMING -> {
+                holdFor(resumeFrames - 1)
+                if (resumeFrames == 0) phase = Phase.RUNNING
+            }
+        }
+    }
+
+    /** Holds a live or resuming run. A run that has not started yet stays READY. */
+    fun pause() {
+        if (gameOver) return
+        if (phase == Phase.RUNNING || phase == Phase.RESUMING) {
+            phase = Phase.PAUSED
+            holdFor(0)
+        }
+    }
+
+    fun resume() {
+        if (gameOver || phase != Phase.PAUSED) return
+        phase = Phase.RESUMING
+        holdFor(COUNT_FROM * COUNT_FRAMES)
+    }
+
+    private fun holdFor(frames: Int) {
+        resumeFrames = frames
+        // Rounds up, so each number stays for COUNT_FRAMES frames and 0 means the hold is over.
+        countdown = (frames + COUNT_FRAMES - 1) / COUNT_FRAMES
+    }
 
     fun flap() {
         if (gameOver) return
+        // A held craft keeps its velocity, so a pause cannot be used to cancel a fall.
+        if (phase == Phase.PAUSED || phase == Phase.RESUMING) return
+        // The first flap of a run also starts it.
+        phase = Phase.RUNNING
         // A flap replaces the current velocity. Gravity then adds 0.5 per step, so the rise lasts
         // 15 steps and climbs 7.5 + 7 + ... + 0.5 = 60 units.
         vy = -8f
@@ -143,24 +205,36 @@
         const val GAP = 320f
         const val STAR_R = 16f
         const val STAR_BONUS = 5
+        // Resuming counts down from COUNT_FROM and shows each number for COUNT_FRAMES frames.
+        const val COUNT_FROM = 3
+        const val COUNT_FRAMES = 50
     }
 }
 
 @Composable
 fun FlappyNeonGame(onBackToLobby: () -> Unit) {
     var state by remember { mutableStateOf(FlappyNeonState()) }
+    val window = LocalWindowInfo.current
     // Keyed on the state object, so assigning a fresh one on RESTART cancels this loop and starts
     // a new one. The loop ends on its own once gameOver is true.
     LaunchedEffect(state) {
         while (!state.gameOver) {
-            // Each pass waits about 16 ms, which gives roughly 60 steps per second.
+            // Each pass waits about 16 ms, which gives roughly 60 steps per second in a live run.
             delay(16)
-            state.step()
+            // Checked here because the loop does not depend on recomposition, which may be
+            // suspended while the app is in the background.
+            if (!window.isWindowFocused) state.pause()
+            state.frame()
         }
     }
     Column(Modifier.fillMaxSize().background(CyberBlack).retroScanlines().padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text("SCORE: ${state.score}", color = CyberCyan, fontWeight = FontWeight.Bold)
+            val paused = state.phase == FlappyNeonState.Phase.PAUSED
+            Button(
+                onClick = { if (paused) state.resume() else state.pause() },
+                enabled = !state.gameOver && state.phase != FlappyNeonState.Phase.READY
+            ) { Text(if (paused) "RESUME" else "PAUSE") }
             Button(onClick = onBackToLobby) { Text("LOBBY") }
         }
         Box(Modifier.weight(1f).fillMaxWidth().padding(vertical = 6.dp).neonBorder(CyberGreen)) {
@@ -185,8 +259,16 @@
                 }
                 drawCircle(CyberCyan, FlappyNeonState.R * s, Offset(FlappyNeonState.CRAFT_X * s, state.y * s))
             }
-            if (state.gameOver) {
-                Text("GAME OVER", Modifier.align(Alignment.Center), CyberMagenta, 32.sp, fontWeight = FontWeight.Black)
+            val message = when {
+                state.gameOver -> "GAME OVER"
+                state.phase == FlappyNeonState.Phase.READY -> "TAP TO START"
+                state.phase == FlappyNeonState.Phase.PAUSED -> "PAUSED"
+                state.phase == FlappyNeonState.Phase.RESUMING -> state.countdown.toString()
+                else -> null
+            }
+            if (message != null) {
+                val color = if (state.gameOver) CyberMagenta else CyberYellow
+                Text(message, Modifier.align(Alignment.Center), color, 32.sp, fontWeight = FontWeight.Black)
             }
         }
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
